The sampling loop has no way to stop by itself. Once started, it samples and posts a classification every half window until something elsewhere clears the owner's running flag. Callers that want a fixed number of classifications, such as a one-shot measurement or a calibration run, have to count results themselves and then flip the flag, which races with the next scheduled sample. The task should optionally accept a number of windows to classify and end the batch cleanly once that many have been posted. Existing callers should keep today's open-ended behaviour.

Today the task has one stop signal, `owner.running`. At the end of every run it either reposts itself with `state.samplingHandler.postDelayed(this, state.samplingIntervalMs())` or calls `state.finishBatch()`. Classifications are posted from inside the else branch whenever `state.index == (state.bufferSize()/2) - 1`, which is once every half buffer after the first full buffer. Nothing counts those posts, so the task cannot know how many windows it has produced.

The need follows from that. A caller that wants exactly N classifications has to watch the results and then clear `owner.running`. By the time that happens, the next sample is probably already queued on the sampling handler. The task runs at least once more and may even post an extra window. The task knows exactly when it posts a window, so it is the natural place to stop after a given count.

I add an optional limit to the task itself, not to `ClassifierBase` or `SensorService`. Both are defined elsewhere, and I don't want to change their shape for one option. A new `final int maxWindows` sits next to a mutable `windowsPosted` counter. A second constructor takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". Because of this, `new SamplingTask(owner, state)` keeps behaving exactly as now, and `ResultPostTask` still reads `parent.state` and `parent.owner` as before.

The counter goes up right after `state.resultHandler.post(new ResultPostTask(this))`, inside the same try. If the post throws, it is logged and not counted, so the limit counts windows that were actually handed to the result handler. The reschedule check becomes `owner.running && !windowLimitReached()`, and `windowLimitReached()` returns true only when `maxWindows > 0 && windowsPosted >= maxWindows`. When the limit is hit, control falls into the existing else branch that calls `state.finishBatch()`, and the chain of posts ends the same way it ends today when running is cleared. The comment above that check says the task reschedules only while `owner.running` is set, so I extend it to mention the limit.

I considered clearing `owner.running` from inside the task when the limit is reached. That would reuse the existing stop path. But the flag belongs to the owner and probably means more to it than "this loop is active", and other code may well read it. Keeping the limit local avoids side effects on the service.

Edge cases. With the limit reached but `owner.running` still true, the inner `if (!owner.running) state.finishBatch()` in the else branch does not fire, so `finishBatch` runs once, from the final branch. The limit can only be reached in a run that just posted a window, and the `ResultPostTask` for that window probably executes after `finishBatch`. That ordering already occurs today when running is cleared on a posting run. Whether `finishBatch` leaves `state.samples` readable for the pending classification still has to be checked, but the limit does not make it worse. The counter is only touched on the sampling handler's thread, so it needs no synchronisation.

An example with `bufferSize()` 8 and `maxWindows` 2. The first four runs fill indices 0 to 3 of the first half and wrap `index` to 0. Runs five to eight fill the second half, and the eighth run posts a window, so `windowsPosted` is 1 and sampling continues. Runs nine to twelve shift and refill, and the twelfth posts again. `windowsPosted` is then 2, `windowLimitReached()` is true, no `postDelayed` follows, and `finishBatch` is called after twelve samples have gone to `SampleStore`. Under the present lines the same inputs keep sampling every interval until the running flag is cleared. With `maxWindows` 0, or with the old constructor, both versions behave identically.

A test should pin down three things. First, with a limit of 2 and `bufferSize()` 8, exactly two `ResultPostTask`s are posted, `postDelayed` is not called after the twelfth run, and `finishBatch` is called once. Second, a limit of 0 keeps rescheduling while `owner.running` is true. Third, a post that throws is not counted towards the limit.

@@ -8,9 +8,24 @@
     final SensorService owner;
     final ClassifierBase state;
 
+    /** Number of windows to classify before the batch ends on its own; zero or less means no limit. */
+    final int maxWindows;
+
+    /** Number of classifications posted so far by this task. */
+    int windowsPosted;
+
     SamplingTask(SensorService owner, ClassifierBase state) {
+        this(owner, state, 0);
+    }
+
+    /**
+     * Creates a task that stops after maxWindows classifications have been posted, even while
+     * owner.running is still set. A value of zero or less samples until owner.running is cleared.
+     */
+    SamplingTask(SensorService owner, ClassifierBase state, int maxWindows) {
         this.owner = owner;
         this.state = state;
+        this.maxWindows = maxWindows;
     }
 
     @Override
@@ -45,6 +60,7 @@
                     // When buffer is full, post the classification onto resultHandler
                     try {
                         state.resultHandler.post(new ResultPostTask(this));
+                        windowsPosted++;
                     } catch (Throwable e) {
                         ErrorLogger2.log(e);
                     }
@@ -58,9 +74,9 @@
                 }
             }
 
-            // The task reschedules itself only while owner.running is set. Otherwise the batch is
-            // finished and the chain of posts ends.
-            if (owner.running) {
+            // The task reschedules itself only while owner.running is set and the window limit, if
+            // any, has not been reached. Otherwise the batch is finished and the chain of posts ends.
+            if (owner.running && !windowLimitReached()) {
                 state.samplingHandler.postDelayed(this, state.samplingIntervalMs());
             } else {
                 state.finishBatch();
@@ -69,4 +85,9 @@
             ErrorLogger2.log(e);
         }
     }
+
+    /** True once maxWindows is positive and that many classifications have been posted. */
+    boolean windowLimitReached() {
+        return maxWindows > 0 && windowsPosted >= maxWindows;
+    }
 }
